Paging on the "my help-the-poor records" screen has no notion of an end and no protection against overlapping requests. Pulling up after the last page keeps asking the server for ever-higher page numbers that come back empty, and the page counter drifts past the real data. If a page-1 request from a pull-down and one from the post-delete refresh are both in flight, both results are appended, which duplicates rows. An older load-more can also land in a freshly refreshed list.

The list should stop paging once the last page has arrived and tell the user so. Results from requests overtaken by a newer refresh should be ignored.

The screen keeps one list, helpThePoors, and every successful response appends its rows to it. refreshData clears the list, sets pageIndex to 1 and fetches page 1. loadMoreData raises pageIndex and fetches that page. Two things are never considered: whether the server has any more pages, and whether a response still belongs to the list that is on screen now.

Take the end of the data first. With pageSize 10 and 23 records on the server, pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull-up raises pageIndex to 4 and gets an empty rst. The response block adds nothing, the earlier rows stay visible, and pageIndex stays at 4, because only onFail rolls it back. A fifth pull-up asks for page 5, then page 6, and so on. Every one of those is a wasted round trip, and pageIndex no longer names the last page that had data. If records are added on the server later, pulling up skips straight past them because the counter has run ahead.

Now take overlapping requests. A confirmed delete removes the row locally and posts event 201, and onMessageEvent answers with refreshData. If the user also pulls down while that page 1 request is pending, a second refreshData clears the list again and sends a second page 1 request. Both responses then run the append loop, so the list ends up with 20 rows and each of the first 10 records appears twice. The same cause applies to a load-more that is still in flight when a refresh starts. Its page 2 rows land after the new page 1, or before it if they happen to arrive first. The existing onFail already compares the captured pageIndex with the field so that it does not undo a newer request, but onResponse has no such check, and comparing page numbers cannot tell two page 1 requests apart anyway.

For staleness I want a counter that only full refreshes move. I'll add listGeneration, raise it in refreshData, and have getHelpThePoorList copy it into a final local, generation, when it builds the request. Both callbacks return at once when generation no longer equals listGeneration. The check stays a plain int comparison because the callbacks probably run on the main thread, which is also where refreshData runs. The existing runOnUiThread only marshals the list work and does not suggest otherwise. I considered cancelling the older request instead, but XutilsHttp.get hands back nothing to cancel as it is called here, and dropping the result costs one ignored response.

A stale callback returns before onRefreshComplete too. That is deliberate. When a refresh has superseded a pending request, the newer request is the one that should end the indicator. Ending it early would make the list look settled while page 1 is still loading. In onFail the same early return protects the rollback. A failed pre-refresh load-more must not lower a pageIndex that refreshData has already reset. The existing comparison of page numbers alone could not catch that, because the failed request might have asked for the same page number as a newer load-more sent after the refresh.

For the end of the data I'll keep a hasMore flag. When a response brings fewer rows than pageSize, that page is the last one, so hasMore becomes false. I count a null rst as zero rows, matching how the append loop already treats it. To use pageSize inside the anonymous callback, the parameter has to become final. pageIndex is already final for the same reason. Judging the end by a short page instead of an empty one saves the extra empty request in the common case. In the 23-record example, page 3 with 3 rows already stops further paging.

There is still the case where the last page is exactly full, for example 20 records. Pages 1 and 2 bring 10 each, and the next pull-up asks for page 3 and receives nothing. Here I roll pageIndex back to 2, guarded exactly like onFail's rollback: only for pages above 1 and only if the field still equals the requested page. Then pageIndex again names the last page with rows, and I show "没有更多数据了" because the pull produced nothing visible. An empty page 1 needs no rollback and no toast, since the empty view already tells the story.

loadMoreData then checks hasMore before raising pageIndex. When there is nothing more, it shows the same toast and returns without a request. The footer has still entered its refreshing state, though, so something has to end it. Calling onRefreshComplete synchronously from inside onRefresh is known to leave this pull-to-refresh library's header or footer stuck, so I post the call through mSwipeRefreshLayout.post, which runs it once the current callback has returned.

refreshData sets hasMore back to true together with raising listGeneration, right after pageIndex is reset and before the new page 1 is requested. The new first page then decides again whether more exist. Everything that reloads goes through refreshData: the pull-down, and event 201 after a delete. So a delete that turns a full last page into a short one, or the reverse, is reassessed automatically.

I considered switching the view's mode to PULL_FROM_START once the end is reached, so that the footer cannot be pulled at all. That means mode changes while the view may still be finishing a refresh, and it has to be switched back on every refresh. It also gives the user no explanation. The flag with a short toast keeps the existing BOTH mode untouched, and onRefresh needs no change at all.

The class comment, the pageIndex field comment, the example comment in loadMoreData and the parameter comment on getHelpThePoorList all describe the old paging. I'll extend them to cover the short-page stop, the empty-page rollback and the discarded stale responses, so that none of them goes false. The row handlers, the delete and phone flows, and the empty-view logic keep their current behaviour.

Here are the two examples under the new lines. With 23 records, pages 1 to 3 load as before with 10, 10 and 3 rows, hasMore becomes false after page 3, and a fourth pull-up shows the toast, sends nothing and leaves pageIndex at 3. With a delete and a pull-down overlapping, the first refresh's response arrives with a generation one behind listGeneration and is ignored, and only the second one appends. The list holds 10 rows, not 20.

A test should pin down four things. First, a short page stops further requests. Second, an exactly full last page followed by an empty one rolls pageIndex back by one and stops. Third, a pull-down after the end resumes paging from page 1. Fourth, a response or failure arriving after a newer refresh neither appends rows, nor changes pageIndex, nor ends the indicator.

@@ -3,7 +3,9 @@
  * or phone the contact on each row. Each page is fetched from the list endpoint with the stored
  * token. Response rows are converted into HelpThePoor objects and appended to the helpThePoors
  * list that the adapter draws, and pageIndex tracks the last page requested. Pulling down clears
- * the list and restarts at page 1, while pulling up requests the next page. A confirmed delete
+ * the list and restarts at page 1, while pulling up requests the next page until a short or empty
+ * page shows that the end has been reached. Responses to requests made before the latest
+ * pull-down are discarded, so an old page never lands in the refreshed list. A confirmed delete
  * removes the row locally and posts event type 201, which onMessageEvent here answers with a full
  * refresh. Phoning goes through a confirmation dialog and a permission check before the call is
  * placed.
@@ -68,10 +70,21 @@
     private PullToRefreshScrollView mSwipeRefreshLayout;
     /**
      * One-based number of the most recently requested page. loadMoreData raises it before sending
-     * the request, and onFail lowers it again if that request fails.
+     * the request, and it is lowered again if that request fails or the requested page turns out
+     * to be empty, so it names the last page that could be loaded.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows. Pull-ups then end without a
+     * request until the next pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every full refresh. Each request remembers the value it was sent under, and its
+     * response or failure is ignored when the value has moved on since.
+     */
+    private int listGeneration = 0;
     private NoScrollRecyclerView rv_helpThePoor;
     private HelpThePoorMyAdapter adapter;
     /**
@@ -191,6 +204,10 @@
         helpThePoors.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        // Raising the generation makes any page still in flight from before this refresh drop out
+        // when it arrives, and the new first page decides again whether more pages exist.
+        listGeneration++;
+        hasMore = true;
         getHelpThePoorList(pageIndex, pageSize);
     }
 
@@ -198,17 +215,32 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        // Example: with pages 1 and 2 loaded, this requests page 3. If that request fails, onFail
-        // sets pageIndex back to 2, so the next pull-up asks for page 3 again.
+        // Once a short or empty page has been seen there is nothing further to fetch. The pull
+        // still has to be ended, and that is posted because the view is still inside onRefresh.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Example: with pages 1 and 2 loaded, this requests page 3. If that request fails, pageIndex
+        // goes back to 2 and the next pull-up asks for page 3 again. If page 3 is empty, pageIndex
+        // also goes back to 2 and pull-ups stop until the next refresh.
         pageIndex++;
         getHelpThePoorList(pageIndex, pageSize);
     }
 
     /**
      * The pageIndex parameter shadows the field. It is final so the callback can compare the page
-     * it asked for with the field's current value.
-     */
-    private void getHelpThePoorList(final int pageIndex, int pageSize) {
+     * it asked for with the field's current value, and pageSize is final so the callback can tell
+     * a short page from a full one.
+     */
+    private void getHelpThePoorList(final int pageIndex, final int pageSize) {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("pageIndex", pageIndex + "");
@@ -217,6 +249,12 @@
         XutilsHttp.get(this, GlobalUrl.HELP_THE_POOR_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
+                // A response sent before the latest refresh belongs to a list that no longer
+                // exists. It is dropped without touching the indicator, which the newer request
+                // will stop.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Stops the refresh indicator whether or not any rows came back.
                 mSwipeRefreshLayout.onRefreshComplete();
                 runOnUiThread(new Runnable() {
@@ -245,6 +283,18 @@
                             }
 
                         }
+                        // A page shorter than pageSize is the last one. Example: with 23 records
+                        // and pageSize 10, page 3 brings 3 rows and further pull-ups stop there.
+                        int received = model.rst == null ? 0 : model.rst.size();
+                        if (received < pageSize) {
+                            hasMore = false;
+                            // An empty load-more page does not exist, so pageIndex goes back to the
+                            // last page that had rows, as it does after a failure.
+                            if (received == 0 && pageIndex > 1 && HelpThePoorMyActivity.this.pageIndex == pageIndex) {
+                                HelpThePoorMyActivity.this.pageIndex--;
+                                Toast.makeText(HelpThePoorMyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // Visibility depends on the whole accumulated list, not on this page. A
                         // load-more that returns no rows still leaves the earlier rows visible.
                         if (helpThePoors.size() > 0) {
@@ -262,6 +312,11 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                // A failure from before the latest refresh must not roll back the new pageIndex
+                // or stop the indicator of the request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.onRefreshComplete();
                 // The page is rolled back only for a load-more (page above 1), and only if no
                 // newer request has changed the field since. A failed page 1 needs no rollback,
